The camera settings screens can only fetch their settings in a way that puts up the loading view first and, if the request fails, the error view. For a screen that already shows settings and only wants current values, that hides usable rows. Let such a screen fetch again with its content left in place, still reporting failures. The first load should behave as it does today.

Today there is one way to fetch a camera's settings. loadItem hands the serial to fetchItem, and fetchItem calls view.showLoadingView() before anything else. If the request fails, the callback calls view.showErrorView(errorCode) and then showError(errorMsg, errorCode). That suits a screen that has just opened and has nothing to show. It is a poor fit for a screen that already holds settings and wants to pick up a value changed elsewhere: the rows give way to a loading state, and one failed request leaves an error page where perfectly usable rows were.

The request itself is the same in both situations; only the two full-screen states differ. So I keep fetchItem as the single place that queries the task for the settings and give it a boolean, showStates, that guards the loading view and the error view. loadItem passes true. A new public method, refreshItem, passes false. I could copy the fetch into a second method with its own StatusView, but then the wrapping of the getData result for addItemList would live in two places and could drift. I could also add the boolean to loadItem, but the settings screens already call loadItem with just the serial, and a bare true or false at those calls would say little about its meaning.

Take serial "A1" and a request that fails with code 2 and message "x". Under the present lines the view gets showLoadingView(), then showErrorView(2), and then showError("x", 2) runs. With the new lines loadItem("A1") gives exactly that sequence. refreshItem("A1") gives neither view call: only showError("x", 2) runs, so the failure still goes through the usual reporting while the rows stay where they are. If the same request succeeds, the refresh shows no loading view, and the new settings reach the view through the same success callback as a first load.

The quiet path assumes there is something on the screen. Called before any load has succeeded, a failed refresh would leave the screen in whatever state it was in, with no error page to explain it. I state that in the method comment and leave the choice to the caller, instead of having the presenter track what the view displays. One thing still has to be checked before a screen adopts this: addItemList must replace the content and not append to it when it is called a second time. The comment on fetchItem also has to change, since a failure no longer always shows the error view.

A test should use a recording view and a fake task. For loadItem it should pin the loading view before the request and the error view with the same code on failure. For refreshItem it should pin that neither is called on success or on failure, that a success still delivers the one-element list, and that a failure still reaches showError.

@@ -72,7 +72,16 @@
     }
 
     public void loadItem(String sncode) {
-        fetchItem(sncode);
+        fetchItem(sncode, true);
+    }
+
+    /**
+     * Fetches the settings again for a screen that already shows them. The current content stays
+     * in place while the request runs and also when it fails; a failure is only passed to
+     * showError. Use loadItem for the first load, when there is no content to keep.
+     */
+    public void refreshItem(String sncode) {
+        fetchItem(sncode, false);
     }
 
     /**
@@ -119,10 +128,13 @@
 
     /**
      * getData returns one object, which is wrapped in a new list because addItemList takes a list.
-     * A failure shows the error view for the code and also runs showError.
-     */
-    private void fetchItem(String sncode) {
-        view.showLoadingView();
+     * With showStates the loading view is shown first, and a failure shows the error view for the
+     * code. Without it neither view is shown. A failure runs showError in both cases.
+     */
+    private void fetchItem(String sncode, final boolean showStates) {
+        if (showStates) {
+            view.showLoadingView();
+        }
 
         StatusView statusView = new StatusView() {
             @Override
@@ -134,7 +146,9 @@
 
             @Override
             public void showUnNormalView(int errorCode, String errorMsg) {
-                view.showErrorView(errorCode);
+                if (showStates) {
+                    view.showErrorView(errorCode);
+                }
                 showError(errorMsg, errorCode);
             }
         };
